Timing for recursive or otherwise re-entered methods is wrong. Each method keeps a single start stamp, so when a method calls itself, the inner entry overwrites the outer call's stamp. The outer call's elapsed time is then measured from the wrong moment, which skews Total Time, Average Time and % Time. Each call should be timed from its own entry to its matching exit.

Today beginMethod stamps `methodinfo.startTime` with `GLEmulator.getPerformanceTime()` on every entry. endMethod subtracts that one stamp from the current time and adds the difference to `totalTime`. The comment above the stamp already admits the flaw: only one start stamp is kept per method, so a nested entry replaces the outer call's stamp. Take a recursive method entered at t=0, re-entered at t=10, with the inner call exiting at t=30 and the outer at t=50. The inner exit adds 30−10=20. The outer exit also measures from 10 and adds 40. That gives totalTime 60, callCount 2 and averageTime 30, although the outer call really lasted 50.

The fix is to let each entry keep its own stamp and have each exit consume the most recent one. Because begin/end hooks nest, a last-in-first-out stack per method pairs every exit with its own entry. I can't add a field to MethodStats from here, so I keep a static Hashtable from the MethodStats record to a Vector of Long stamps, next to the other trace state. An alternative would be to only count time when the outermost call exits. That would then divide outermost-only time by a callCount that includes inner calls, and the average would be meaningless. So I keep per-call durations. For the example, the new code adds 20 for the inner call and 50 for the outer, so totalTime becomes 70 and averageTime 35. Both values are correct per call, with the overlap counted once per call as the per-call average implies.

I still assign `methodinfo.startTime` on entry, so anything else that reads it keeps seeing the latest start. In endMethod, if the stack is missing or empty, I fall back to `startTime`. That covers an exit without a recorded entry and behaves exactly as today. The stack is popped before the `callCount > 0` check, so after Reset Calls a still-running call's stamp is discarded together with its skipped time. The pairing does not drift either, because resetStats never touches the stacks. The stacks are shared across threads, just as traceDepth is. If two threads interleave in the same method, they probably still get imperfect pairing, but never worse than the single stamp today. I leave per-thread tracking out of scope.

Nothing else in the class needs to change. The table columns still read `totalTime` and `averageTime`, and updateMethods still derives percentages from `totalTime`. I rewrite the comment about replacing the outer stamp, because it would become false.

A test should drive beginMethod/endMethod with a controlled performance clock through the recursion sequence above and expect totalTime 70 and averageTime 35. It should also check that a plain non-nested call still adds exactly end minus start, and that an endMethod without a matching beginMethod falls back to `startTime` without throwing.

@@ -349,6 +349,11 @@
      */
     static StringBuffer traceBuffer = new StringBuffer();
     static int traceDepth;
+    /**
+     * Per-method stacks of entry stamps, so each exit is timed against its own entry even when
+     * the method is re-entered before it returns.
+     */
+    static Hashtable startTimes = new Hashtable();
     private JButton searchButton;
     private JCheckBox showFrames;
     private JCheckBox showLineNumbers;
@@ -481,9 +486,17 @@
                 System.out.println(traceBuffer.toString());
             }
             traceDepth++;
-            // Only one start stamp is kept per method, so a nested call to the same method
-            // replaces the outer call's stamp.
-            methodinfo.startTime = GLEmulator.getPerformanceTime();
+            // Each entry pushes its own stamp, so a nested call to the same method no longer
+            // replaces the outer call's stamp; startTime still holds the latest entry.
+            long now = GLEmulator.getPerformanceTime();
+            Vector starts = (Vector)startTimes.get(methodinfo);
+            if(starts == null)
+            {
+                starts = new Vector();
+                startTimes.put(methodinfo, starts);
+            }
+            starts.add(Long.valueOf(now));
+            methodinfo.startTime = now;
         }
     }
 
@@ -495,11 +508,18 @@
         MethodStats methodinfo = (MethodStats)methodsByKey.get((new StringBuffer()).append(className).append('.').append(methodName).append(signature).toString());
         if(methodinfo != null)
         {
+            // The most recent entry stamp belongs to this exit; without one, startTime is used.
+            long start = methodinfo.startTime;
+            Vector starts = (Vector)startTimes.get(methodinfo);
+            if(starts != null && !starts.isEmpty())
+            {
+                start = ((Long)starts.remove(starts.size() - 1)).longValue();
+            }
             // Prevents division by zero, for example when Reset Calls cleared callCount while the
             // method was still running.
             if(methodinfo.callCount > 0)
             {
-                methodinfo.totalTime += GLEmulator.getPerformanceTime() - methodinfo.startTime;
+                methodinfo.totalTime += GLEmulator.getPerformanceTime() - start;
                 // The average is taken over calls started, so a totalTime of 300 with callCount 3
                 // gives 100.
                 methodinfo.averageTime = (float)methodinfo.totalTime / (float)methodinfo.callCount;
